Changing a memo can only be done by appending it again: even a one-byte correction takes fresh blocks at the end of the memo file, and the old ones are never used again. Files with often-edited memos therefore keep growing. Callers need a way to give an existing memo new content that keeps its place when the content fits the blocks it already has, and falls back to appending when it does not. Record positions must also be right beyond two gigabytes, for reading and writing alike, because rewriting at a wrong position destroys another memo. Plain appending otherwise stays as it is.

The only way to store a memo today is appendMemo. It takes its start from blockCount, moves blockCount past the new data and writes the new count into the header. Nothing in its signature, a field type and the bytes, can say that the memo already has a place. So every change to a memo is a new record, and the blocks of the old one are left behind for good.

A small case shows the cost. Take memoType 139 with a recordSize of 512 and a memo of 600 bytes at block 8, so blockCount is 10. With the 8-byte prefix that is 608 bytes, or 2 blocks. If the text grows to 900 bytes, it still needs only 908 bytes and 2 blocks, yet appendMemo puts it at block 10 and raises blockCount to 12. Blocks 8 and 9 are now dead weight, and the next correction strands two more.

I want a second entry point, replaceMemo, that takes the old index as well and returns the index that holds the memo afterwards. In the example it returns 8 and blockCount stays 10. If the text grows to 1100 bytes, it needs 1108 bytes, which is 3 blocks against the 2 it has, so the data is appended at block 10 and 10 comes back. The caller stores whatever index it gets, just as it presumably does after an append.

I leave appendMemo's signature and meaning alone rather than teach it to look for a reusable place. It has no old index to work from, and a caller that wants the previous content to survive, perhaps to undo a change, has to be able to count on a fresh record. Rewriting destroys the old bytes, so it must be something a caller asks for explicitly.

Finding room anywhere in the file is the more ambitious alternative: keep a list of freed blocks and hand them out again. That needs somewhere to record the list, and the header layouts are shared with other programs that read these files. I don't want to invent a field there. Reusing a record's own blocks needs no bookkeeping and no change of format, and it covers the common case of small corrections.

The writing itself differs per format, and I don't want it twice. The body of appendMemo becomes a private storeMemo that takes a start index. If that index equals blockCount, the record is new and the count is advanced and written to the header exactly as now. For any other index the count and the header are left untouched and only the record is written. appendMemo then just passes blockCount, and replaceMemo passes either the old index or blockCount.

To know how much room a record has, I read it through readBlock and use the length that comes back. That costs one read of the old content, where fetching only a length field would be cheaper. In exchange I get every validity check readBlock already makes, and a null result simply means that the extent is unknown, so replaceMemo appends. Where readBlock trims trailing spaces, the old record looks smaller than it is, which can only lead to an unneeded append and never to an overrun.

The block count of a given length is worked out separately in three places in appendMemo, each with a division and a remainder test. The fit test needs the same figure twice more, for the old and the new length, so I move it into blocksFor. The results don't change: 100 data bytes with their 8-byte header and a recordSize of 64 still take 2 blocks, and a 511-byte text with its end mark still takes 1 block of 512.

memoType 131 needs separate care because its text ends at two 0x1A bytes rather than at a stored length. Appending counts one end mark, and the second is supplied later, when the next record is appended. That works at the end of the file, but a shorter text written over a longer one has leftover bytes right behind it. With a single mark, a reader would run on into the remains of the old text. So a rewrite puts down the data and both marks in one write.

This makes the fit test stricter for that type. The old record is only certain to own the blocks for its text plus one mark, while the new one needs its text plus two. With recordSize 512 and an old text of 300 bytes, 510 new bytes need exactly 512 and stay in place, while 511 need 513 and are appended. The same holds when a 511-byte text is replaced by another of 511 bytes: that goes to the end although it looks as if it should fit. I accept that, because the second mark would land in a block that may belong to the next record.

Positions are the other thing I have to settle first. Both readBlock and appendMemo compute index * recordSize in int arithmetic and only then widen it to long. With a recordSize of 512, index 4194304 gives -2147483648 instead of 2147483648, and readBlock answers null for a memo that may well be there. Index 8388609 wraps round to 512, which is block 1. An append is harmful enough there, but a routine made for overwriting must not inherit that. A single recordAddress multiplies in long and serves both reading and storing, so both indexes resolve to their true positions. The check for a negative address stays, since a damaged header can still yield a negative recordSize.

Some limits remain. After a memo shrinks, the blocks it no longer needs are forgotten, because its extent is always judged from its current content, so a later growth may append. A failure halfway through a rewrite damages the only copy, where an append leaves the old one intact. And readBlock is not synchronized, so a reader on another thread could catch a record halfway through. Whoever adopts replaceMemo has to rely on the table's own locking for that, which probably exists but still has to be checked.

An unsupported memo type keeps its present answer. Whatever the fit test says about it, storeMemo reaches the same default branch and throws the same exception without writing anything. The table code obtains its memo file through openMemoFile, which I don't touch, and code that only appends needs no change. I also still have to confirm that writeRecord and writeEntry write only the bytes they are given and neither pad nor cut the file behind them, since a rewrite may have live records after it.

Tests should cover each format with three records, replacing the middle one by shorter, equally long and longer content, and check the returned index, the text read back, blockCount and both neighbours. For memoType 131 the lengths 510 and 511 at a recordSize of 512 mark the boundary, and a long text replaced by a short one shows that both end marks are present. An index that reads as null should give an append. A sparse file with a record at block 4194304 would pin the address calculation, if the test environment allows one that large.

@@ -3,9 +3,10 @@
  * by extension and tags it with a type hint. The constructor opens it, reads a 22-byte header and
  * derives blockCount, blockSize and recordSize from the file type and, outside types 1, 3 and 4,
  * from memoType. A record lives at block index times recordSize: readBlock returns its bytes or
- * null, appendMemo writes one at blockCount and stores the new count in the header, and initBlocks
- * and createMemoFile write fresh headers. close, setMode and appendMemo are synchronized;
- * readBlock is not.
+ * null, appendMemo writes one at blockCount and stores the new count in the header, replaceMemo
+ * rewrites one where it is if the new data fits its blocks and appends it otherwise, and initBlocks
+ * and createMemoFile write fresh headers. close, setMode, appendMemo and replaceMemo are
+ * synchronized; readBlock is not.
  */
 package com.valsalia.sql.dbf;
 
@@ -272,7 +273,7 @@
     protected byte[] readBlock(int index)
         throws SQLException
     {
-        long addr = index * recordSize;
+        long addr = recordAddress(index);
         if(index < 1 || addr < 0L)
             return null;
         if(fileType != 1 && fileType != 3 && fileType != 4)
@@ -396,16 +397,71 @@
     protected synchronized int appendMemo(char fieldType, byte data[])
         throws SQLException
     {
-        int index = blockCount;
-        long addr = index * recordSize;
+        return storeMemo(blockCount, fieldType, data);
+    }
+
+    /**
+     * Stores data as the new content of the record at block index and returns the index that holds
+     * it from then on: the same one if data fits into the blocks of the old record, otherwise that
+     * of a newly appended record. A record that readBlock cannot read is never written over.
+     */
+    protected synchronized int replaceMemo(int index, char fieldType, byte data[])
+        throws SQLException
+    {
+        byte old[] = readBlock(index);
+        if(old == null || !fitsInPlace(old.length, data.length))
+            index = blockCount;
+        return storeMemo(index, fieldType, data);
+    }
+
+    /**
+     * Tells whether newLength bytes fit into the blocks of a record that reads as oldLength bytes.
+     * Trailing spaces trimmed by readBlock make the old record look smaller, never larger.
+     */
+    private boolean fitsInPlace(int oldLength, int newLength)
+    {
+        if(fileType == 1 || fileType == 3 || fileType == 4 || memoType == 139)
+            return blocksFor(newLength + 8) <= blocksFor(oldLength + 8);
+        // Text that ends at 0x1A bytes is only sure of room for one of them, but a rewrite needs
+        // two: with recordSize 512, 510 bytes fit into a single block and 511 do not.
+        return blocksFor(newLength + 2) <= blocksFor(oldLength + 1);
+    }
+
+    /**
+     * Rounds length up to whole blocks of recordSize bytes: 108 bytes with recordSize 64 take 2.
+     */
+    private int blocksFor(int length)
+    {
+        int cnt = length / recordSize;
+        if(length % recordSize != 0)
+            cnt++;
+        return cnt;
+    }
+
+    private long recordAddress(int index)
+    {
+        // multiplied as long, since the product passes the int range in files over 2 GB
+        return (long)index * recordSize;
+    }
+
+    /**
+     * Writes data as the record at block index and returns the index it starts at. At blockCount
+     * the record is new and blockCount moves past it; at any other index an existing record is
+     * rewritten, and the caller has made sure that data fits.
+     */
+    private int storeMemo(int index, char fieldType, byte data[])
+        throws SQLException
+    {
+        boolean append = index == blockCount;
+        long addr = recordAddress(index);
         if(fileType == 1 || fileType == 3 || fileType == 4)
         {
-            // The blocks needed are the data plus its 8-byte header, rounded up to whole records:
-            // 100 bytes with recordSize 64 take 2 blocks.
-            blockCount = index + (data.length + 8) / recordSize;
-            if((data.length + 8) % recordSize != 0)
-                blockCount++;
-            file.writeIntAt(0L, blockCount);
+            // The blocks needed are the data plus its 8-byte header.
+            if(append)
+            {
+                blockCount = index + blocksFor(data.length + 8);
+                file.writeIntAt(0L, blockCount);
+            }
             int ml;
             // The stored type is 1 for 'M' (77), 0 for 'P' (80) and 2 otherwise; readBlock trims
             // trailing spaces only for type 1.
@@ -430,6 +486,16 @@
             {
             case 131:
             {
+                // Bytes of the old text may follow a rewritten one, so both 0x1A go in at once.
+                if(!append)
+                {
+                    byte text[] = new byte[data.length + 2];
+                    System.arraycopy(data, 0, text, 0, data.length);
+                    text[data.length] = 26;
+                    text[data.length + 1] = 26;
+                    file.writeFully(addr, text);
+                    break;
+                }
                 // When earlier records exist, a second 0x1A is written after the previous block's
                 // first 0x1A; if that byte is the block's last, the 0x1A goes into this block
                 // instead and the new record moves to the next block.
@@ -463,19 +529,18 @@
                 }
                 // One extra byte is counted for the 0x1A end mark: 511 bytes with recordSize 512
                 // take 1 block, while 512 bytes take 2.
-                blockCount += (data.length + 1) / recordSize;
-                if((data.length + 1) % recordSize != 0)
-                    blockCount++;
+                blockCount += blocksFor(data.length + 1);
                 file.writeFully(0L, ByteCodec.intToBytesLE(blockCount));
                 file.writeFill(addr, data, (byte)26);
                 break;
             }
 
             case 139:
-                blockCount = index + (data.length + 8) / recordSize;
-                if((data.length + 8) % recordSize != 0)
-                    blockCount++;
-                file.writeFully(0L, ByteCodec.intToBytesLE(blockCount));
+                if(append)
+                {
+                    blockCount = index + blocksFor(data.length + 8);
+                    file.writeFully(0L, ByteCodec.intToBytesLE(blockCount));
+                }
                 // The 8-byte prefix holds, little-endian at offset 4, a length that includes the
                 // prefix itself; readBlock subtracts that 8 for 139.
                 byte dat[] = {
